The launch screen often holds the user longer than it needs to. With a network it waits the full 2500 ms for a splash ad, even when the app already knows none will appear: on the first launch of a version, where no ad is requested, when the ad request fails, when its response cannot be processed, or when the ad image fails to load. Launch should move on to the main page as soon as that is known, but not before the splash has been up for the 500 ms an offline launch gets. Launches that show an ad must keep their timing.

The launch screen is the one path every user goes through on every cold start, so time spent there without purpose is the cost worth removing. In scheduleMainJump the wait is chosen once, before anything is known about the ad: 500 ms when the network type is NETWORK_NONE, and splashDelay, 2500 ms, in every other case. The comment there gives the reason for the longer value: it is the window in which an ad may reach onShown before message 0 opens the main page.

That window only makes sense while an ad may still arrive. Several places learn that it will not, and none of them acts on it. In the handler, the branch that stores the version number under GuideAct is the alternative to calling fetchStartAd, so on that launch no ad is asked for at all. In the ad request, onFailure just returns true. The catch block around the parsing and showStartAd just prints the exception, and its comment says that message 0 still opens the page when the delay runs out. The Glide callback's onLoadFailed just returns false. In all four the user looks at an empty splash for the rest of the 2500 ms.

The offline case already shows the intended rule: if no ad can load, the wait is short. I want to apply the same rule when the answer arrives a little later than scheduleMainJump. The four places share one need, so I give them one small method, endSplashWithoutAd, which brings the pending main jump forward instead of opening the page itself.

An obvious alternative is to call jumpToMain from those places, since the request's success path already uses it for a response without data. I prefer not to. Moving message 0 keeps a single pending exit that anything removing message 0 also cancels, and it lets the existing message 0 handling decide what happens. It also keeps the new method independent of the thread it is called on, because sending to the existing handler works from anywhere. The callbacks probably arrive on the main thread, but this way I do not have to depend on it.

Another alternative is to lower splashDelay. That would shorten the empty wait, but it would also cut the time a slow ad has to show up, so launches with a good ad would lose it. The 2500 ms upper bound is right for the case it was written for. What is missing is a way out once that case is ruled out.

Leaving immediately would create a new awkwardness: if location reports a failure almost at once on a first launch of a version, the splash would flash and vanish. The offline delay of 500 ms already serves as the shortest splash here, so I name it minSplashDelay and use it as a floor for the early exit too. scheduleMainJump records splashStart from SystemClock.uptimeMillis, the clock that Handler schedules against, and the method sends message 0 with sendEmptyMessageAtTime at splashStart plus minSplashDelay. When that moment is already past, the message is simply due now.

Take a first launch of a version where the location step finishes 700 ms after scheduling. Today the version is stored and the main page opens at about 2500 ms. With the new lines message 0 is re-sent for the 500 ms mark, which has passed, so the page opens at about 700 ms. If the location step finishes at 200 ms instead, the page opens at about 500 ms. An ad request failing at 900 ms also goes from roughly 2500 ms to roughly 900 ms.

Offline launches should not change. Message 0 is already due at 500 ms there; if the ad request fails at 100 ms, the method removes that message and sends one for splashStart plus 500, practically the same moment. An ad that loads normally never reaches the method, so its 2500 ms window is as it is now.

The guard in the method matters most. It acts only while message 0 is still pending. If the image has been shown and the countdown has taken over, message 0 is probably gone, and a late Glide failure must not cut the ad short. If the timed jump has already fired, there is nothing to bring forward, and a second start of the main page must not happen. Two reports in a row, such as an exception followed by a load failure, only re-send the same message for the same time, so one exit remains.

The handler may also be null by then, since a manual exit probably clears it, and a request cancelled while the screen closes may still report onFailure. Hence the null check. I check isFinishing as well, so that someone who backs out of the splash is not pulled into the main page sooner by a failure arriving in between.

The return values stay as they are: onFailure still returns true and onLoadFailed still returns false, so whoever calls them sees the same answer. The exception is still printed. Calling the method at the end of the first-launch branch, after the version is stored, means the next launch finds the stored value as before. Because that branch runs on the location message, the early exit still waits for the location step instead of racing it. UMengActivity opens this screen with a plain Intent and a test builds it through Robolectric; neither depends on the length of the wait, and no public signature changes.

A test should pin the timing with a controlled looper clock. With a network and a failed ad request at 900 ms, the main page should start without the clock reaching 2500. With a failure at 200 ms, nothing should start before 500 and exactly one start should follow. A load failure after onShown should leave the countdown alone, and a request that stays silent should still lead to the main page at 2500.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,6 +88,16 @@
     private Intent intent = null;
     //Splash默认显示时间
     private int splashDelay = 2500;
+    /**
+     * Shortest time in ms the splash stays up: the whole wait without a network, and the floor for
+     * endSplashWithoutAd.
+     */
+    private final int minSplashDelay = 500;
+    /**
+     * SystemClock.uptimeMillis() at the moment scheduleMainJump queued message 0; the same clock
+     * Handler uses for its delivery times.
+     */
+    private long splashStart = 0;
     //进行倒计时需要的参数
     private int countdown = 3;
     //判断是否跳转到主页
@@ -260,14 +271,35 @@
             UserBean.getInstance().clean();
             SharedPrefUtil.put("kick", false);
         }
-        // Without a network the splash waits only 500 ms, since no ad can load. Otherwise it waits
-        // splashDelay (2500 ms), which is the window the ad has to reach onShown before message 0
-        // opens the main page.
+        // Without a network the splash waits only minSplashDelay (500 ms), since no ad can load.
+        // Otherwise it waits splashDelay (2500 ms), which is the window the ad has to reach onShown
+        // before message 0 opens the main page. endSplashWithoutAd cuts that window short once it
+        // is known that no ad will come.
+        splashStart = SystemClock.uptimeMillis();
         if (LJNetworkReceiver.getNetworkType(this) == LJNetworkReceiver.NETWORK_NONE) {
-            handler.sendEmptyMessageDelayed(0, 500);//延时500ms
+            handler.sendEmptyMessageDelayed(0, minSplashDelay);//延时500ms
         } else {
             handler.sendEmptyMessageDelayed(0, splashDelay);
         }
+    }
+
+    /**
+     * 确定没有广告可显示时，提前跳到主页面
+     * Brings the pending message 0 forward to minSplashDelay after splashStart, or to now when that
+     * moment has passed. For example, a failure at 900 ms leaves at once, while one at 200 ms
+     * leaves at 500 ms.
+     */
+    private void endSplashWithoutAd() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        // Message 0 is no longer pending once the countdown has replaced it or an exit is under
+        // way, and then there is nothing to bring forward.
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, splashStart + minSplashDelay);
     }
 
     /**
@@ -301,12 +333,13 @@
                     return;
                 }
                 try {
-                    // Parse errors are only printed, and message 0 still opens the main page when
-                    // its delay runs out.
+                    // Parse errors are printed and mean that no ad can be shown, so message 0 is
+                    // brought forward instead of running out its delay.
                     AdStartBean adStartBean = GsonUtil.parseDataByGson(jsonObj.toString(), AdStartBean.class);
                     showStartAd(adStartBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSplashWithoutAd();
                 }
             }
 
@@ -317,6 +350,8 @@
 
             @Override
             public boolean onFailure(String error_id, String error_msg) {
+                // A failed request brings no ad, so the rest of the ad window is not waited out.
+                endSplashWithoutAd();
                 return true;
             }
 
@@ -753,6 +788,9 @@
                     } else {
                         //如果当前为第一次展示的时候，则进行相应版本号的存储
                         NetworkUtils.putPrefValue(activity, "leju", "GuideAct", NetworkUtils.getAppVersion(activity));
+                        // No ad is requested on this launch, so the splash has nothing to wait for
+                        // once the location step is over.
+                        activity.endSplashWithoutAd();
                     }
                     break;
                 default:
@@ -797,6 +835,9 @@
 
         @Override
         public boolean onLoadFailed(Exception e, String model, Target target, boolean isFirstResource) {
+            // Without its image the ad never reaches onShown. A failure after onShown changes
+            // nothing, since message 0 has been replaced by the countdown.
+            endSplashWithoutAd();
             return false;
         }
     };
